The contacts screen's two list loads trust whatever the repository hands back on success. If the contact or share list call succeeds with a null payload or an object of another type, the presenter either crashes with a ClassCastException or gives the view a null list. Either way the screen breaks. Such a response should reach the view as an ordinary load failure, through the existing fail callbacks.

Both list callbacks hide the loading popup first. In `getContactList`, `onDataLoaded` then casts `data` straight to `ContanctBean` and calls `view.contactListSuccess`. `getShareContactList` does the same with `ShareContactBean` and `view.shareListSuccess`. The comments above those casts admit the contract: any other type throws ClassCastException inside the callback. A null payload is worse in a quieter way. `(ContanctBean) null` casts cleanly, so the view receives null as a successful list and will probably fail the moment it reads the entries. An empty or malformed success from the server therefore turns into a crash on the contacts screen instead of the error message the view already knows how to show.

The view already has a failure path for each list, `contactListFail` and `shareListFail`, which take an error code and a message. So the fix is to check the payload before the cast. If `data` is not an instance of the expected bean, the callback calls the matching fail method and returns; otherwise it casts as today. An `instanceof` test covers the wrong-type case and the null case together. I prefer this to catching ClassCastException, which would still let null through as a success. I also don't want a new view method, since the fragment implementing the view exists and should keep compiling unchanged.

The fail methods need an error code and a text. Repository failures supply these; here the presenter has to make its own. I define two private constants in the presenter: `UNEXPECTED_DATA_CODE` set to -1 and a short message, "unexpected response data". They are passed as a plain value and a non-empty text rather than null. The view probably unboxes or displays the code, and null could crash it in a new place. The loading popup is still hidden first on this path, so no spinner is left up. I keep the change to the two list loads. Delete and category updates cast to `String`, where a null result casts harmlessly, and their results carry no list for the view to walk.

Examples. Today, a contact list call that succeeds with a `ShareContactBean` by mistake hides the popup and then throws ClassCastException. With the check, the view gets `contactListFail(-1, "unexpected response data")`. A share list call that succeeds with `data == null` today calls `shareListSuccess(null)`. With the check, it calls `shareListFail(-1, "unexpected response data")`. A proper `ContanctBean` or `ShareContactBean` still goes to the success method exactly as before.

A test should use a fake DataSource and a recording view. It should check that a correct bean reaches the success method once, and that null and a wrong-typed object each produce exactly one fail call with code -1 and no success call. In every case `hideLoadingPopup` should run before either view call. The old comments describing the unchecked cast become false and are replaced.

@@ -22,6 +22,14 @@
     private final ImContactInterface.View view;
 
     /**
+     * Error code passed to the view's fail methods when a list load reports success but delivers
+     * no payload or a payload of the wrong type.
+     */
+    private static final int UNEXPECTED_DATA_CODE = -1;
+
+    private static final String UNEXPECTED_DATA_MESSAGE = "unexpected response data";
+
+    /**
      * Registers itself on the view at once, so the view holds this presenter as soon as the
      * constructor returns; a null view fails here with a NullPointerException.
      */
@@ -38,8 +46,12 @@
             @Override
             public void onDataLoaded(Object data) {
                 view.hideLoadingPopup();
-                // The payload is cast without a check, so connectUserList must deliver a
-                // ContanctBean; any other type throws ClassCastException inside the callback.
+                // A success without a ContanctBean (null or another type) is reported to the view
+                // as a failure instead of crashing in the cast or handing it a null list.
+                if (!(data instanceof ContanctBean)) {
+                    view.contactListFail(UNEXPECTED_DATA_CODE, UNEXPECTED_DATA_MESSAGE);
+                    return;
+                }
                 view.contactListSuccess((ContanctBean)data);
             }
 
@@ -58,7 +70,11 @@
             @Override
             public void onDataLoaded(Object data) {
                 view.hideLoadingPopup();
-                // The share list call must deliver a ShareContactBean for this cast to succeed.
+                // Same rule for the share list: anything but a ShareContactBean is a failure.
+                if (!(data instanceof ShareContactBean)) {
+                    view.shareListFail(UNEXPECTED_DATA_CODE, UNEXPECTED_DATA_MESSAGE);
+                    return;
+                }
                 view.shareListSuccess((ShareContactBean)data);
             }
 
